The menu types, menu entry ids, home extras and activity result extras each spell out the same long package prefix by hand, and the default menu id repeats the home id's text instead of being tied to it. A typo in one copy would go unnoticed. Please have the shared text stated once for these identifiers, with every value staying exactly as it is today.

Fifteen constants in these four groups are full string literals that all begin with the same package-style prefix, and only the last segment carries meaning. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as a menu entry or an extra that never matches. MENU_ID_DEFAULT has a second form of the same weakness: it is meant to be the home entry, but it says so only by holding the same text as MENU_ID_HOME. If someone gave home a new id, the default would silently keep the old one.

I put the prefix in one private constant just above the menu types and build each value from it. Private is enough, because other classes need the finished identifiers and not the piece they share. MENU_ID_DEFAULT then refers to MENU_ID_HOME directly. Java does not allow a static field initializer to use, by simple name, a field declared further down, so home has to move above default, and the prefix has to come before its first use.

The preference keys just above, such as SP_MELVAREL_MESSAGE_ID, start with the same prefix, and I considered folding them in. I leave them spelled out, because their text names data already saved on devices. Tying them to a shared constant would mean that a later change of prefix for menus also loses saved preferences. I say this in the comment on the new constant, so the remaining literals read as a choice. The two postal codes ahead of the activity result extras have no prefix at all and are not part of this.

The values must come out identical. MENU_ID_TICKETS is the prefix followed by tickets today, and joining the prefix, which ends in its dot, to "tickets" gives the same text. MENU_ID_DEFAULT is the prefix followed by home under both forms. Letter case matters here: MENU_TYPE_HOME ends in HOME while MENU_ID_HOME ends in lower-case home, so those two stay different strings, and each suffix has to keep its present case. Because the prefix is a final String initialised with a literal, each concatenation is still a compile-time constant. Any switch label or annotation argument that uses one of these names keeps compiling, and the strings are still interned, so even an identity comparison behaves as before.

No caller has to change, since every public name, type and value is kept. A test worth having would compare a few of these constants with their complete literal text, at least one from each group, and would include both MENU_TYPE_HOME and MENU_ID_HOME to pin the difference in case. It should also check that MENU_ID_DEFAULT equals MENU_ID_HOME. The expected strings should be written out whole in the test, because building them from a prefix there would hide a missing dot.

@@ -33,22 +33,28 @@
     public static final String SP_IS_FIRST_TIME_VALUE = "com.letsbonus.letsbonus.SP_IS_FIRST_TIME_VALUE";
     public static final String SP_MELVAREL_MESSAGE_ID = "com.letsbonus.letsbonus.SP_MELVAREL_MESSAGE_ID";
 
-    public final static String MENU_TYPE_HEADER = "com.letsbonus.letsbonus.HEADER";
-    public final static String MENU_TYPE_HOME = "com.letsbonus.letsbonus.HOME";
-    public final static String MENU_TYPE_MENU = "com.letsbonus.letsbonus.MENU";
-    public final static String MENU_TYPE_VERTICAL = "com.letsbonus.letsbonus.VERTICAL";
+    /**
+     * Prefix shared by the menu, home and activity result identifiers below. The SP_ keys above
+     * keep their full text on purpose, since saved preferences are found only under it.
+     */
+    private static final String ID_PREFIX = "com.letsbonus.letsbonus.";
+
+    public final static String MENU_TYPE_HEADER = ID_PREFIX + "HEADER";
+    public final static String MENU_TYPE_HOME = ID_PREFIX + "HOME";
+    public final static String MENU_TYPE_MENU = ID_PREFIX + "MENU";
+    public final static String MENU_TYPE_VERTICAL = ID_PREFIX + "VERTICAL";
  	//Home
-    public final static String FRAGMENT_DATA_PHOTO_VIEW_PAGER_PHOTO_LIST = "com.letsbonus.letsbonus.FRAGMENT_DATA_PHOTO_VIEW_PAGER_PHOTO_LIST";
-    public final static String CATEGORY_BY_DEEPLINK = "com.letsbonus.letsbonus.CATEGORY_BY_DEEPLINK";
+    public final static String FRAGMENT_DATA_PHOTO_VIEW_PAGER_PHOTO_LIST = ID_PREFIX + "FRAGMENT_DATA_PHOTO_VIEW_PAGER_PHOTO_LIST";
+    public final static String CATEGORY_BY_DEEPLINK = ID_PREFIX + "CATEGORY_BY_DEEPLINK";
 
     // Menu
-    public final static String MENU_ID_DEFAULT = "com.letsbonus.letsbonus.home";
-    public final static String MENU_ID_HOME = "com.letsbonus.letsbonus.home";
-    public final static String MENU_ID_PROFILE = "com.letsbonus.letsbonus.profile";
-    public final static String MENU_ID_MESSAGES = "com.letsbonus.letsbonus.messages";
-    public final static String MENU_ID_TICKETS = "com.letsbonus.letsbonus.tickets";
-    public final static String MENU_ID_SETTINGS = "com.letsbonus.letsbonus.settings";
-    public final static String MENU_ID_HELP = "com.letsbonus.letsbonus.help";
+    public final static String MENU_ID_HOME = ID_PREFIX + "home";
+    public final static String MENU_ID_DEFAULT = MENU_ID_HOME;
+    public final static String MENU_ID_PROFILE = ID_PREFIX + "profile";
+    public final static String MENU_ID_MESSAGES = ID_PREFIX + "messages";
+    public final static String MENU_ID_TICKETS = ID_PREFIX + "tickets";
+    public final static String MENU_ID_SETTINGS = ID_PREFIX + "settings";
+    public final static String MENU_ID_HELP = ID_PREFIX + "help";
 
     /**
      * Row type numbers run 0 to 4 with no gaps; they are plain ints, so each must stay distinct
@@ -76,6 +82,6 @@
     public final static String DEAL_POSTAL_INFO_REQUIRED_SEND_BY_GEOGRAPHICAREA = "SEND_BY_GEOGRAPHICAREA";
     public final static String DEAL_POSTAL_INFO_REQUIRED_SEND_BY_POSTAL = "SEND_BY_POSTAL";
 
-    public final static String ACTIVITY_RESULT_DATA_USER_CITY_NAME = "com.letsbonus.letsbonus.ACTIVITY_RESULT_DATA_USER_CITY_NAME";
-    public final static String ACTIVITY_RESULT_DATA_USER_CITY_ID = "com.letsbonus.letsbonus.ACTIVITY_RESULT_DATA_USER_CITY_ID";
+    public final static String ACTIVITY_RESULT_DATA_USER_CITY_NAME = ID_PREFIX + "ACTIVITY_RESULT_DATA_USER_CITY_NAME";
+    public final static String ACTIVITY_RESULT_DATA_USER_CITY_ID = ID_PREFIX + "ACTIVITY_RESULT_DATA_USER_CITY_ID";
 }
